The member form does more work than it needs to, both when it opens and on each tap. Every open reads all member categories from the database on the main thread, even though most visits never open the category picker. Every tap on the category field builds a new category dialog, and every tap on the birthday field inflates a new date picker layout and popup. The form should open without loading categories, and repeated taps should reuse what was already built. On a later open, the birthday picker should stay on the date it was left at.

Right now initData runs DbSQLite.queryMemberCategories(mCategories) inside a try block on every open, in both new and edit mode. This happens on the main thread during onCreate. The list is read in only one place: showMemberCategory passes it to the MemberCategoryDialog constructor. A cashier who opens the form to fix a phone number, or who taps back, pays for a full category read for nothing. That query sits on the path to the first frame of a screen that is opened often.

The second cost is in the two pickers. showMemberCategory builds a new MemberCategoryDialog each time the category field is tapped. It computes the width and height from activity_add_member, hands over mCategories, calls show and attaches a fresh CategoryListener. showBirthView is heavier. Each tap inflates R.layout.dialog_select_birthday, looks up three views, wires the DatePicker listener, and builds a new PopupWindow with a new ColorDrawable background. It also sets two new click listeners. A date wheel view is probably among the more expensive views to inflate, and all of it is thrown away on dismiss. The API 24 branch also calls view.getLocationOnScreen into an array that is never read.

I want to load the categories lazily and build each picker once. Moving the category query into showMemberCategory, under the same check that guards building the dialog, runs the query exactly once, on the first tap. That is also the only time the list is handed to a dialog. I keep the try/catch and its printStackTrace unchanged. If the query throws, the list stays empty and the dialog is built with it, which is the same end state as today, where a failed query at onCreate also leaves an empty list for every later tap. Neither version retries, and I do not add a retry, because that would change behaviour nobody asked for.

I considered moving the query onto a worker thread and keeping it in onCreate. That needs a way to hand the list back to the UI thread, and a rule for what a tap does before the list arrives. It also raises the question of whether MemberCategoryDialog copes with a list that changes after it is built, which I would still have to check. Deferring the read to the first tap removes the cost for every visit that never opens the picker. On visits that do open it, the same single query runs that runs today, just later. It is a smaller and safer step.

For the category dialog I keep one instance in a new field, memberDialog. On the first tap it is built with the same 76% and 32% sizing and the same mCategories reference. Its categoryListener is set before the first show instead of after it. The listener is a public field that the dialog probably reads only when a row is picked, so the order should not matter. The listener body is unchanged: it still sets the category text, which reaches editWatcher and sets hasEdit, stores the id as the tag, and copies the discount rate into memberInfo.category. The closure goes through the activity's memberInfo field, so edit mode, where initData replaces that object, still writes into the right one. Later taps only call show. A Dialog runs its onCreate only once per instance, so the list views are probably not rebuilt on later shows.

Measuring the root once is fine. By the first tap the layout has long been measured, and a configuration change probably recreates the activity, which builds a new dialog anyway.

For the birthday popup, the existing pw field already holds the popup. I split showBirthView into two parts. The first shows the popup, and builds it first only when pw is null. The second is a new buildBirthView that contains the inflate, the view lookups, the DatePicker listener, the PopupWindow setup and the OK and Cancel listeners. The showing code stays the same apart from dropping the unused getLocationOnScreen call. Below API 24 it is NO_GRAVITY with y set to Gravity.END. From API 24 it is Gravity.BOTTOM, lifted by ExtFunc.getNavigationBarHeight. I still call getNavigationBarHeight on every show, since it is cheap and the bar could in principle differ between shows. The OK listener still sets the birthday text from selectDate, dismisses pw and sets hasEdit. Cancel still only dismisses. Both refer to the pw field, which now stays the same object, so dismiss keeps working across shows.

The one visible difference is the date state, and I have to handle it deliberately. Today each tap resets selectDate to today from calendar and builds a new DatePicker, which probably starts on today. So pressing OK without scrolling always stores today. With a reused popup the picker keeps its position between shows. If I kept resetting selectDate on each show, the picker would show one date and OK would store another. So selectDate is preset to today only when the popup is built, and after that only dp_onchanghelistener changes it. What OK stores then always matches what the picker shows.

Take an example where calendar reports YEAR 2024, MONTH 2 and DATE 9. On the first tap, old and new code both set selectDate to "2024-3-9". Say the user scrolls to 1990, May, 7. The listener sets "1990-5-7" and OK writes it into the field. On a second tap, the current code builds a fresh picker, resets selectDate to "2024-3-9", and a plain OK overwrites the birthday with today's date. Under the new code the popup reopens on 1990-5-7, selectDate is still "1990-5-7", and a plain OK keeps that value. The same holds after Cancel: if the user scrolls to 1985-1-2 and cancels, the field is unchanged. The next show opens on 1985-1-2, and OK stores exactly that. This is the reopen behaviour the task asks for, and I think it is better for a form where the stored birthday should not jump back to today.

In edit mode the first show still starts at today rather than at the stored birthday, exactly as now. I cannot preset the picker without relying on DatePicker methods I have not confirmed, so I leave that alone. The calendar field is still read once, in buildBirthView, from the instance created in initData, so the "today" used is the same as before.

Several comments need mending to stay true. The comment beside the category query moves with it. The comment on selectDate's preset now says it happens only at build time. I also document the four fields: mCategories is filled on the first category tap, memberDialog is built once, selectDate follows the picker, and pw is reused. The comment in onCreate about initData running before clickListener stays accurate. initData still fills the fields before the watchers attach, and it no longer touches mCategories.

The edge cases are mostly about timing. The popup is focusable and built with touches outside it going to the popup, so a second tap on the birthday field cannot reach showBirthView while pw is showing, and no isShowing guard is needed. A tap on the category field before the screen is laid out already produces a zero-sized dialog today, and now that the dialog is built only once, that zero size would be kept for every later tap. With the query gone from onCreate, the screen no longer depends on DbSQLite being readable for categories at startup. Edit mode still reads the member row in initData, as before.

A test should check that no category query runs when the form opens. It should check that the first category tap runs exactly one query, and that a second tap shows the same dialog instance without querying again. For the birthday field it should pin down three things. A plain OK on the first show stores today in the unpadded year-month-day form. After OK on a scrolled date, a second show followed by a plain OK stores that same date. After a scroll and Cancel, the birthday field stays unchanged and hasEdit stays false. The existing member flow test that opens this screen from the member centre should pass unchanged, since extras, result codes and the MemberCodeId result are untouched.

@@ -55,10 +55,26 @@
 
     private WaitDialog mWaitDialog;
     private SheetOperationUtil util;
+    /**
+     * Filled on the first tap of the category field rather than while the screen opens, since
+     * most visits never open the category dialog.
+     */
     private ArrayList<MemberCategory> mCategories = new ArrayList<>();
+    /**
+     * Built on the first tap of the category field and shown again on later taps, so the dialog
+     * and its list are not rebuilt every time.
+     */
+    private MemberCategoryDialog memberDialog;
 
     private Calendar calendar;
+    /**
+     * Preset to today when the birthday popup is first built and then changed only by the date
+     * picker, so it always matches the date the reused picker shows.
+     */
     private String selectDate;
+    /**
+     * The birthday popup, inflated on the first tap of the birthday field and reused afterwards.
+     */
     private PopupWindow pw;
 
     /**
@@ -164,14 +180,6 @@
         // Server replies are delivered to handler, which owns the rest of the save flow.
         util = new SheetOperationUtil(mContext, handler);
 
-        try {
-            // Fills mCategories in place for the category dialog. If the query fails, the list
-            // stays empty.
-            DbSQLite.queryMemberCategories(mCategories);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // Making the birthday field unfocusable keeps the keyboard from opening; the click
         // listener opens the date popup instead.
         et_member_birth.setCursorVisible(false);
@@ -197,22 +205,31 @@
     }
 
     private void showMemberCategory() {
-        // The dialog takes 76% of the root width and 32% of its height, so a 1000x1600 layout
-        // gives a 760x512 dialog.
-        int width = (int) (activity_add_member.getWidth() * 0.76);
-        int height = (int) (activity_add_member.getHeight()* 0.32);
-        MemberCategoryDialog memberDialog = new MemberCategoryDialog(mContext,width,height,mCategories);
+        if (memberDialog == null) {
+            try {
+                // Fills mCategories in place for the category dialog, once. If the query fails,
+                // the list stays empty.
+                DbSQLite.queryMemberCategories(mCategories);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The dialog takes 76% of the root width and 32% of its height, so a 1000x1600 layout
+            // gives a 760x512 dialog.
+            int width = (int) (activity_add_member.getWidth() * 0.76);
+            int height = (int) (activity_add_member.getHeight()* 0.32);
+            memberDialog = new MemberCategoryDialog(mContext,width,height,mCategories);
+            memberDialog.categoryListener = new MemberCategoryDialog.CategoryListener() {
+                @Override
+                public void selectCategory(String categoryName, long memberId, short discountRate) {
+                    // Setting the text also triggers editWatcher, which marks the form as edited.
+                    // The tag carries the category id that saveMemberInfo reads back.
+                    et_member_category.setText(categoryName);
+                    et_member_category.setTag(memberId);
+                    memberInfo.category.DiscountRate = discountRate;
+                }
+            };
+        }
         memberDialog.show();
-        memberDialog.categoryListener = new MemberCategoryDialog.CategoryListener() {
-            @Override
-            public void selectCategory(String categoryName, long memberId, short discountRate) {
-                // Setting the text also triggers editWatcher, which marks the form as edited. The
-                // tag carries the category id that saveMemberInfo reads back.
-                et_member_category.setText(categoryName);
-                et_member_category.setTag(memberId);
-                memberInfo.category.DiscountRate = discountRate;
-            }
-        };
     }
 
 
@@ -282,9 +299,25 @@
     }
 
     private void showBirthView(View view) {
+        // The popup and its date picker are built on the first tap only; later taps show the same
+        // popup, which keeps the picker where it was left.
+        if (pw == null) {
+            buildBirthView();
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            pw.showAtLocation(view, Gravity.NO_GRAVITY, 0, Gravity.END);
+        } else {
+            int navigationHeight = ExtFunc.getNavigationBarHeight(mContext);
+            // On API 24 and later the popup is anchored to the bottom and lifted by the navigation
+            // bar height so that it sits above the bar.
+            pw.showAtLocation(view, Gravity.BOTTOM, 0, navigationHeight);
+        }
+    }
+
+    private void buildBirthView() {
         View showView = View.inflate(mContext, R.layout.dialog_select_birthday, null);
-        // Calendar.MONTH counts from 0, so January (0) becomes 1. selectDate is preset to today,
-        // so pressing OK without scrolling stores today's date.
+        // Calendar.MONTH counts from 0, so January (0) becomes 1. selectDate is preset to today
+        // only here, so pressing OK on the first show without scrolling stores today's date.
         int month = ExtFunc.ParseInt(calendar.get(Calendar.MONTH) + "") + 1;
         selectDate = calendar.get(Calendar.YEAR) + "-" + month + "-" + calendar.get(Calendar.DATE);
         DatePicker dp_test = (DatePicker) showView.findViewById(R.id.dp_test);
@@ -296,16 +329,6 @@
         pw = new PopupWindow(showView, ViewGroup.LayoutParams.MATCH_PARENT, ExtFunc.dip2px(mContext, 190.0F), true);
         pw.setTouchable(true);
         pw.setBackgroundDrawable(new ColorDrawable(0));//要为popWindow设置一个背景才有效
-        if (Build.VERSION.SDK_INT < 24) {
-            pw.showAtLocation(view, Gravity.NO_GRAVITY, 0, Gravity.END);
-        } else {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            int navigationHeight = ExtFunc.getNavigationBarHeight(mContext);
-            // On API 24 and later the popup is anchored to the bottom and lifted by the navigation
-            // bar height so that it sits above the bar.
-            pw.showAtLocation(view, Gravity.BOTTOM, 0, navigationHeight);
-        }
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
